The debug keyboard's skin mode row does not cycle reliably. Every fourth click changes nothing except to reload the keyboard, and a new keyboard instance always starts at forced white, even if that is already the active mode. Each click should move from the mode currently in effect to the next one, in the order forced white, forced dark, follow-system, so testers can trust a single tap.

cycleSkinMode picks its branch from skinClickCount, a field that starts at 0 for each keyboard instance and is incremented on each click. There are three modes, but the reset condition is skinClickCount > 3, tested before the increment. A count of 3 therefore passes the check and becomes 4, which matches no branch. That click only reaches the reload at the end of the function. The next click sees 4, resets to 0 and increments to 1, so forced white comes back one click late.

Changing the comparison to >= 3 would remove the dead click, but the counter would still be the wrong source. It records how often this row was clicked on this instance, not which mode is active. The mode lives in ImeSettingUtil, and a new instance starts counting from 0 whatever is stored there. The follow-system switch and the light and dark entries probably write the same settings without touching the counter, so it can also drift within one instance. I prefer to derive the next step from isFollowSystemDarkMode() and isDarkMode(), and to drop the field.

The mapping keeps the present order. If follow-system is on, the next step is 1, forced white. Otherwise, if the stored dark flag is true, the next step is 3, follow-system, and if it is false, the next step is 2, forced dark. Follow-system has to be tested first, because the dark flag does not identify the mode while the system setting is in charge. The three numbers stay as they are, so the bodies of the branches need no change. The comment above the reload mentions a step that matches no branch, which stops being true and has to be reworded.

Take a new instance with forced white stored. Today the first click raises the count from 0 to 1 and selects forced white again, so the mode does not move. With the new lines, follow-system is off and the dark flag is false, so the same click selects step 2, forced dark. Now take an instance that has been clicked three times and is following the system. Today the fourth click makes the count 4 and no branch runs, whereas the new lines select step 1, forced white.

The visible difference is that the first click on a new instance no longer always gives forced white; it depends on the stored mode. A test should start from each of the three stored modes and check that one click leads to the next. It should also check that four clicks from follow-system give white, dark, follow-system and white, and that a mode stored by other means between two clicks is respected. Whether reloadKeyboard() also refreshes the checked states in the settings list still has to be checked, but the choice of step does not depend on it.

@@ -217,22 +217,19 @@
     }
 
     /**
-     * Per-instance click counter for cycleSkinMode; it is not persisted, so a new keyboard
-     * instance starts the cycle from the beginning again.
-     */
-    private var skinClickCount = 0
-    /**
-     * Steps through forced white, forced dark and follow-system on successive clicks. Trace from
-     * 0: clicks 1, 2 and 3 hit the three branches; the fourth click makes the count 4, matches no
-     * branch and only reloads; the fifth click sees 4 > 3, resets to 0 and increments to 1, so
-     * white comes back.
+     * Moves from the stored skin mode to the next one on each click, in the order forced white,
+     * forced dark, follow-system and back to forced white. The step is derived from the settings,
+     * so it stays correct for a new keyboard instance and after the mode was changed elsewhere.
      */
     private fun cycleSkinMode() {
-        if (skinClickCount > 3) {
-            skinClickCount = 0
-        }
-        skinClickCount++
-        when(skinClickCount) {
+        // Follow-system is tested first, because the stored dark flag identifies the mode only
+        // while follow-system is off.
+        val nextStep = when {
+            ImeSettingUtil.isFollowSystemDarkMode() -> 1
+            ImeSettingUtil.isDarkMode() -> 3
+            else -> 2
+        }
+        when(nextStep) {
             1 -> {
                 showShortToast("强制白色模式")
                 // Each forced mode switches off follow-system first, then sets the stored dark
@@ -260,8 +257,8 @@
                 }
             }
         }
-        // Runs after every click, including the step that matches no branch, so the keyboard is
-        // reloaded with whatever skin is now current.
+        // Every click selects one of the three branches, so the keyboard is always reloaded with
+        // the skin of the newly selected mode.
         ImeKeyboardSwitch.reloadKeyboard()
     }
 
